The start screen turns one small failure into several. If the first font asset fails to load, the other fonts, the language and the stored mute state are all skipped. The mute buttons then show the wrong state and the help sound never plays. On the start press, a failed vibration aborts the hint dialog. A question list that failed to load stops the hints, which leaves a dialog that cannot be cancelled. A failed launch of the test, or a failed analytics screen hit, can crash the screen. Each failure should stay contained and be logged with a clear message.

The start screen does a lot of optional work: fonts, a first-run dialog, vibration, a question shuffle, an interstitial request and analytics. Only two things really matter to the user. The screen has to come up, and pressing start has to lead to the test. Today the error handling is a few broad try blocks that end in e.printStackTrace(). Each block covers unrelated steps, so the first exception skips every step after it in the same block.

The clearest case is at the top of onCreate. One try block loads three typefaces from assets, then sets language from the default locale and IS_MUTE from the "mute" preference. Suppose "ProximaNova-Light.otf" cannot be created. Then type, typeHelveticaBold and typeOpenSansItalic all stay null. So does language, and IS_MUTE keeps its default of false. Take a user who had muted the app. showMuteButton later reads IS_MUTE as false, so the mute button shows when the unmute button should. On the start press, playSound calls language.equalsIgnoreCase("hy") on a null reference, that NullPointerException lands in its catch, and no help sound plays at all, even for users who never muted. So one missing font file breaks the fonts, the sound and the mute display.

I want each typeface loaded on its own through a small private helper. It takes the asset name, returns the Typeface, and on failure logs the name and returns null. Null is already a safe value at every use. setTypeface accepts null and falls back to the default face, and eyeCarePlusText2 is guarded explicitly. The language read moves out of any try block, because Locale.getDefault().getLanguage() does not throw. The mute read gets its own small try with a message saying the sound stays on. With the same broken ProximaNova asset on an English device, type alone is null, typeHelveticaBold and typeOpenSansItalic load, language is "en", and IS_MUTE reflects what the user stored.

I could also inline three separate try blocks. The helper keeps onCreate readable and puts the asset name into the log message, which is what someone needs when a font is missing. I considered reusing the helper for the info button, which still rebuilds the light face on each tap. That call passes the face straight into Utilities.createInfoDialog, and I don't know that it accepts null. So I leave it alone.

For the log calls I need a tag. The only one today is LOG_TAG, set to "InterstitialSample", which belongs to the ad listener callbacks. Using it for font or dialog failures would be misleading, so I add a private TAG for this activity next to it and keep LOG_TAG on the ad path. Log is already imported.

The start press has a similar problem at its very first step. After the analytics forward, the listener gets the vibrator service and calls vibrate(20) with no protection. If that throws, for example because the vibrate permission is missing, the whole listener ends there. No dialog is built and no sound or hint plays, and the exception goes up the click dispatch. The buzz is only feedback. I wrap it in its own try with a null check on the service and log a warning, so the dialog always gets built.

The worst case on the start press is the shared try around the shuffle and the first hint. Collections.shuffle runs on DataHolderDuochrome.getInstance().getQuestions() first and firstHintAnimation runs second. Utilities.loadQuestions runs near the end of onCreate, and its JSONException is only printed. If it fails, the holder's list is probably still null. Then shuffle throws, firstHintAnimation is never called and the catch prints a trace. The dialog is already showing with setCancelable(false) and setCanceledOnTouchOutside(false). It closes only through the handler that the end of the hint chain schedules, so nothing moves it forward on its own and the user sits in front of a full-screen hint that back does not close. I give the shuffle its own try with a message. The first hint then starts whatever the state of the list. Reordering questions is a nicety, but showing and leaving the dialog is required.

firstHintAnimation itself can also fail, for instance if the animation resource cannot be loaded. In that case the chain never reaches createHandler either. So the catch around it logs the error and calls createHandler(HINT_ANIMATION_TIMEOUT) as a fallback. The dialog still closes and the test still opens after the usual start delay. createHandler only posts when mHandler is null. The dismiss listener clears it, so on a fresh press it is null and the fallback posts. I do not try to recover the missing questions here. That belongs to the loading code and the test screen.

The interstitial request sits in the same block. Today it calls interstitialAd.loadAd and lets the NullPointerException from a failed creation in onCreate land in a printStackTrace. That hides the real cause behind a generic trace on every press. I check for null first and log that the ad was not created and the request is skipped. A real failure of loadAd is logged under LOG_TAG with a message, which fits the ad listener methods that already use that tag. Ad behaviour does not change, because a failed creation already meant no ad.

Back in onCreate, showAttentionDialog and the two bold setTypeface calls share one try. If the first-run dialog fails to build, the start button keeps the light face and the logo keeps the default face, and neither gets the bold one. I split them. The dialog call keeps its own try with a message, and the two setTypeface calls run unguarded, since a null face is harmless there. I rewrite the comment about the bold face replacing the light one so it also covers the null case. The first_run flag has already been cleared by then, so a failed attention dialog will not come back on the next launch. The log message at least records that it failed.

Apart from the activityStart and activityStop calls in onStart and onStop, the screen-view hit at the end of onCreate is the only analytics call in the file with no protection. The play and info button events already sit in try blocks. If getting the tracker or sending the hit throws, onCreate itself fails and the start screen crashes over a statistic. I wrap the tracker lookup, the map and the send in a try that logs a warning. The hit parameters and the tracker id stay exactly as they are, so the data reaching analytics does not change.

The last gap is the runnable posted by createHandler. Its try block only protects the posting. The runnable runs later, on the main thread, after that method has returned. So if startActivity for TestActivityDuochrome throws, nothing catches it, and that happens after the dialog is dismissed. I put the intent creation and startActivity in a try inside run and log that the test activity could not be opened. The reset of HINT_ANIMATION_ID to 0 happens before it, so the next press still starts at the first hint.

Callers see no difference on the normal path. The mute buttons still swap as they do now: with IS_MUTE false, menuUnmute is GONE, and after clicking menuMute, menuUnmute is VISIBLE and menuMute is GONE. onCreateOptionsMenu still returns false. The public static fields keep their names and types.

A test should pin down the failure paths. With the question list left null in DataHolderDuochrome, clicking startBtn should still show the dialog and start the first hint animation. With the interstitial missing, the click should still complete. A Robolectric run with the first typeface failing would be harder to set up. The mute display is the observable part there: with "mute" stored as true, menuUnmute should be VISIBLE right after onCreate.

@@ -112,16 +112,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = prefs.edit();
 
+		// Each typeface is loaded on its own, so a missing or broken asset only leaves that one
+		// field null. The language and the mute state no longer depend on the fonts loading.
+		type = loadTypeface("ProximaNova-Light.otf");
+		typeHelveticaBold = loadTypeface("helvetica-neue-bold.ttf");
+		typeOpenSansItalic = loadTypeface("OpenSans-Italic.ttf");
+		language = Locale.getDefault().getLanguage();
 		try {
-			// Any asset or preference failure here is only logged, so the typeface fields and
-			// language can still be null afterwards.
-			type=Typeface.createFromAsset(getAssets(), "ProximaNova-Light.otf");
-			typeHelveticaBold = Typeface.createFromAsset(getAssets(), "helvetica-neue-bold.ttf");
-			typeOpenSansItalic = Typeface.createFromAsset(getAssets(), "OpenSans-Italic.ttf");
-		   	language = Locale.getDefault().getLanguage();
 			IS_MUTE = prefs.getBoolean("mute", false);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the mute preference, sound stays on", e);
 		}
 		
 		// The logo language is read again here, separately from the language field that playSound
@@ -179,8 +179,16 @@
 				// Forwards to the activity's onClick, which only sends the play_button analytics
 				// event.
 				MainActivity.this.onClick(view);
-				 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				 v.vibrate(20);
+				// The short buzz is only feedback. A device without a vibrator or a missing
+				// permission must not stop the hint dialog from opening.
+				try {
+					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					if (v != null) {
+						v.vibrate(20);
+					}
+				} catch (Exception e) {
+					Log.w(TAG, "Could not vibrate on start press", e);
+				}
 
 				// display the hint popup for some seconds and then switch to the next activity
 				dialog = new Dialog(MainActivity.this, R.style.Theme_CustomDialog);
@@ -304,24 +312,37 @@
 				window.setAttributes(lp);
 				playSound();
 				
+				// Reorders the shared question list in place each time start is pressed. It has
+				// its own try block, so a list that failed to load does not keep the hints from
+				// starting.
+				try{
+					Collections.shuffle(DataHolderDuochrome.getInstance().getQuestions());
+				}catch(Exception e){
+					Log.e(TAG, "Could not shuffle the question list", e);
+				}
+
 				// load animation
 				try{
-					// Reorders the shared question list in place each time start is pressed. Any
-					// exception, including one from starting the first hint, is only logged.
-					Collections.shuffle(DataHolderDuochrome.getInstance().getQuestions());
 					firstHintAnimation(HINT_ANIMATION_TIMEOUT);
 				}catch(Exception e){
-					e.printStackTrace();
+					// The dialog cannot be cancelled and the hint chain is what schedules its
+					// dismissal, so fall back to the delayed start of the test instead.
+					Log.e(TAG, "Could not start the hint animation, opening the test directly", e);
+					createHandler(HINT_ANIMATION_TIMEOUT);
 				}
 
 				// load intresstial ad
-				try{
-					AdRequest adRequest = new AdRequest();
-					// Requests a new interstitial on every start press. The result only reaches
-					// the logging listener methods further down.
-					interstitialAd.loadAd(adRequest);
-				}catch(Exception e){
-					e.printStackTrace();
+				if(interstitialAd == null){
+					Log.w(LOG_TAG, "Interstitial ad was not created, skipping the ad request");
+				}else{
+					try{
+						AdRequest adRequest = new AdRequest();
+						// Requests a new interstitial on every start press. The result only
+						// reaches the logging listener methods further down.
+						interstitialAd.loadAd(adRequest);
+					}catch(Exception e){
+						Log.e(LOG_TAG, "Could not request the interstitial ad", e);
+					}
 				}
 				
 			}
@@ -403,15 +424,17 @@
 				
 			}});
 		
+		// The attention dialog and the bold faces are applied separately, so a dialog that fails
+		// to build does not leave the start button and logo in the light face.
 		try{
-			// The bold face set here replaces the light face given to the start button earlier in
-			// onCreate.
 			showAttentionDialog();
-			startBtn.setTypeface(typeHelveticaBold);
-			eyeCarePlusText1.setTypeface(typeHelveticaBold);
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not show the first run attention dialog", e);
+		}
+		// The bold face set here replaces the light face given to the start button earlier in
+		// onCreate. A null face from a failed load falls back to the default one.
+		startBtn.setTypeface(typeHelveticaBold);
+		eyeCarePlusText1.setTypeface(typeHelveticaBold);
 		
 		try {
 			// The question list is loaded after the start listener is registered. That works
@@ -431,13 +454,19 @@
 
     	// for google analytics
         // get a Tracker
-        Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0");
-	    // Builds a raw hit: "&t" is the hit type (an app view) and "&cd" is the screen name
-	    // reported for this screen.
-	    HashMap<String, String> hitParameters = new HashMap<String, String>();
-	    hitParameters.put("&t", "appview");
-	    hitParameters.put("&cd", "MainActivity (Start Screen) ");
-	    tracker.send(hitParameters);
+		// The screen view hit has its own try block like the button events, so an analytics
+		// failure cannot stop the start screen from opening.
+		try{
+			Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("UA-00000000-0");
+			// Builds a raw hit: "&t" is the hit type (an app view) and "&cd" is the screen name
+			// reported for this screen.
+			HashMap<String, String> hitParameters = new HashMap<String, String>();
+			hitParameters.put("&t", "appview");
+			hitParameters.put("&cd", "MainActivity (Start Screen) ");
+			tracker.send(hitParameters);
+		}catch(Exception e){
+			Log.w(TAG, "Could not send the start screen view hit", e);
+		}
 	}
 	
 	public void onClick(View v)
@@ -506,6 +535,19 @@
 			attentionDialog.dismiss();
 	}
 	
+	private static final String TAG = "MainActivity";
+
+	// Loads a typeface from the assets folder. A failure is logged with the asset name and gives
+	// null, which setTypeface treats as the default face.
+	private Typeface loadTypeface(String assetName){
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load typeface asset " + assetName, e);
+			return null;
+		}
+	}
+
 	public static InterstitialAd interstitialAd;
 	private static final String LOG_TAG = "InterstitialSample";	
 	
@@ -533,8 +575,14 @@
 						
 						HINT_ANIMATION_ID = 0;
 						
-						Intent myIntent = new Intent(MainActivity.this, TestActivityDuochrome.class);
-						startActivity(myIntent);	
+						// This runs after createHandler's own try block has returned, so a
+						// failed start is caught here instead of crashing the start screen.
+						try {
+							Intent myIntent = new Intent(MainActivity.this, TestActivityDuochrome.class);
+							startActivity(myIntent);
+						} catch (Exception e) {
+							Log.e(TAG, "Could not open the test activity", e);
+						}
 						
 					}
 				}, offset);
